Screens that collect the selected service operations or their entered details are not told when an operation is selected or deselected, or when its details change, so they can show a stale booking. Every real change should reach collectors, and a list already handed out should stay as it was.

`setOperationSelected` and `updateOperationDetails` both change the `MutableList` that sits inside a `MutableStateFlow`. They call `add`, `remove` or `removeIf` on `value` and never assign `value` itself. A `StateFlow` emits only when a value is assigned that differs from the current one, so these calls notify nobody. `isServiceSelected` does not make up for this, because it only tells whether the list is non-empty.

Take `selectedOperations` holding `[A]` and a call `setOperationSelected(B, true)`. At present the same list instance becomes `[A, B]`, the flag stays true, and collectors receive nothing. With a fresh list assigned, they receive `[A, B]`, while anyone still holding the earlier list keeps `[A]`. The details behave the same way: replacing `(A, "noise")` with `(A, "brake noise")` is silent now and will arrive as a new list.

Assigning the mutated list back to `value` would not help, because the flow would compare the list with itself and stay silent. Changing the flows to a read-only `List` would be cleaner, but they are public and other files may rely on the `MutableList` type, so I keep the type and copy before changing. The selection is copied only when it really changes, so selecting an already selected operation still does nothing. For details, the old entry is filtered out and a non-blank one is appended, which keeps the present order. The details are assigned once, so collectors never see the moment between removal and insertion.

The flag is still computed from the current selection after the list has been stored. Code that keeps a reference to an old list and expects it to follow later changes would now see a snapshot; I think that is unlikely, but it still has to be checked. A test should collect both flows and expect a new emission after selecting, deselecting, entering details and blanking them. It should also expect none when the same operation is selected twice, and check that a list read earlier keeps its content.

@@ -519,10 +519,12 @@
      */
     fun updateOperationDetails(serviceOp: ServiceOperation, details: String) {
         if (selectedOperations.value.contains(serviceOp)) {
-            selectedOperationDetails.value.removeIf { it.first == serviceOp }
+            // The flow only notifies its collectors when a different list is assigned, so the change is made on a copy.
+            val updatedDetails = selectedOperationDetails.value.filter { it.first != serviceOp }.toMutableList()
             if (!details.isBlank()) {
-                selectedOperationDetails.value.add(Pair(serviceOp, details))
-            }
+                updatedDetails.add(Pair(serviceOp, details))
+            }
+            selectedOperationDetails.value = updatedDetails
         }
     }
 
@@ -633,15 +635,15 @@
      * recomputed after every call to mirror whether anything is selected.
      */
     fun setOperationSelected(serviceOp: ServiceOperation, selected: Boolean) {
-        val operations = selectedOperations
-        if (selected) {
-            if (!operations.value.contains(serviceOp)) {
-                operations.value.add(serviceOp)
-            }
-        } else if (operations.value.contains(serviceOp)) {
-            operations.value.remove(serviceOp)
-        }
-        AppUtils.setFlag(operations.value.isNotEmpty(), isServiceSelected, null)
+        // As with the details, a changed copy is assigned so that collectors of the flow are notified.
+        val operations = selectedOperations.value
+        val alreadySelected = operations.contains(serviceOp)
+        if (selected && !alreadySelected) {
+            selectedOperations.value = operations.toMutableList().apply { add(serviceOp) }
+        } else if (!selected && alreadySelected) {
+            selectedOperations.value = operations.toMutableList().apply { remove(serviceOp) }
+        }
+        AppUtils.setFlag(selectedOperations.value.isNotEmpty(), isServiceSelected, null)
     }
 
     /**
